A thread that needs a task's outcome before it can go on has no direct way to wait for it; completion only reaches registered listeners. Let a thread block on a TaskImpl for a bounded time and learn whether it completed, whether by success or failure.

When complete runs, it records the flag, the value and the exception under lock, then copies the pending listeners so they can be dispatched. Nothing in that block signals the monitor, so a thread that wants to pause until the outcome exists gets no wake-up. It has to poll or build its own signal out of listeners. A worker thread with nothing else to do until the outcome arrives deserves something simpler.

I wait on the same lock that guards the flag and call notifyAll once the outcome is stored. A CountDownLatch would also work, but it would duplicate state that complete already holds and would need keeping in step with it. Building the wait on listeners would tie it to an executor, and if that executor were the blocked thread it would never wake. I use notifyAll rather than notify because several threads may be waiting. The method is named awaitCompletion and returns a boolean, so a timeout is an ordinary answer, and a failed task still counts as complete.

The wait sits in a loop against a nanoTime deadline, so a spurious wake-up neither ends it early nor extends it. A negative timeout is treated as zero, which makes the call a plain check. Interruption propagates as InterruptedException. A waiter can resume before the listeners have run, since the signal comes before they are dispatched; the comment says so, and also warns against blocking a thread that the task needs. TaskCompletionSource keeps its TaskImpl in a private field and calls setResult and setException on it; those calls work as before. Offering the wait to its users would be a separate step there.

Today, a thread that arrives before setResult("ok") has no call that returns when the value lands. With the new method, awaitCompletion(50, TimeUnit.MILLISECONDS) returns false after about 50 ms if nothing completes the task, and true soon after setResult("ok") if that comes first. On an already failed task, a timeout of 0 returns true at once. Tests should pin down those three cases, two threads waiting together, and an interrupted waiter.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Task a TaskCompletionSource completes: keeps the outcome and calls the listeners once, each on
@@ -116,6 +117,24 @@
         complete(null, e);
     }
 
+    /**
+     * Blocks until the task succeeds or fails, or the timeout passes, and returns whether it is
+     * complete. Listeners may still be running then. Never block a thread the task needs to complete.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
     private void complete(TResult value, Exception e) {
         List<Runnable> listeners;
         synchronized (lock) {
@@ -127,6 +146,7 @@
             complete = true;
             result = value;
             exception = e;
+            lock.notifyAll();
             listeners = new ArrayList<>(pending);
             pending.clear();
         }
